When the release test does not get its release, it only says "timed out" after ten seconds. That does not tell whether the features, the survey or the whole release never arrived. An exception thrown by a background coroutine in the test's scope is not part of the failure either. The timeout should name what is still missing. An uncaught exception in that scope should fail the test, without waiting for the timeout, and appear as the cause. The server URL property should also be cleared when stopping the stub server throws, so that one broken teardown does not affect later tests.

The wait loop in `releaseJoinsTheRemoteFeaturesWithTheServersSurvey` tests two things in one condition: that `features` is non-empty and that `survey` is not null. When the deadline passes, `assertTrue` fails with the fixed text "timed out". The two halves depend on different sources, the remote config JSON and the server's answer, so knowing which one is absent is the first thing anyone needs. The condition already holds that information, and the message throws it away.

The second gap is in `scope`. It combines a `SupervisorJob` with `Dispatchers.IO` and has no exception handler. If a coroutine launched directly in it throws, the supervisor keeps the siblings running and the exception goes to the default handling for uncaught exceptions, which probably just prints it. The test thread never learns of it. It keeps polling for the full ten seconds and then reports a timeout, although the real reason was known much earlier.

I want one source of truth for what counts as complete, so I move the condition into a helper, `missingParts`, that returns the names of the absent parts. The loop runs while that list is not empty, and the timeout message prints the same list. Building the message separately from the loop condition would be a smaller change, but `release` is filled from other threads. A part could then arrive between the check and the message, and the text would claim that nothing was missing. Keeping the result in a local variable rules that out, because the message describes exactly the state that kept the loop going.

Take a release that has the single "5.0-draw" feature but whose survey never arrives. Today the loop ends with "timed out". With the new lines `missingParts` returns a list with only "survey", and the message reads "timed out after 10000 ms, still missing: [survey]". If `manager.release.value` stays null, today's text is the same "timed out", while the new one ends in "[release]". I report a null release as its own case, because listing both features and survey would hide the difference between an empty release and none at all.

For the exceptions I add a `CoroutineExceptionHandler` to the scope and collect what it receives. The handler runs on whichever thread the failing coroutine used, so the collection has to be safe for concurrent use, and a `ConcurrentLinkedQueue` is enough. Throwing from inside the handler would not help, since that would not reach the JUnit thread. The test thread therefore looks at the queue itself on every pass, before it checks the deadline. If a coroutine throws an `IllegalStateException` early on, today's test waits out its ten seconds and says "timed out". The new one fails on the next pass with an `AssertionError` whose cause is that `IllegalStateException`. Any further exceptions collected by then are attached as suppressed.

Installing a handler also takes these exceptions away from the default handling, so I must not let them vanish when the release completes anyway. That is why the queue is checked once more after the loop. This makes the test stricter: a coroutine that fails beside a complete release now fails the test. I think that is right, because an uncaught coroutine exception would normally crash an Android app. Whether `ReleaseManager` has such a failure today still has to be checked by running the test.

The handler has limits. It only receives exceptions that nobody catches, and cancellation is not among them, so `scope.cancel()` in the teardown adds nothing to the queue. An exception held by an `async` result, or one that `ReleaseManager` catches itself, does not arrive there either. In those cases the timeout message is still what points to the missing part, so the two improvements complement each other.

In `stopServer`, `System.clearProperty` comes after `StubServer.stop()`, so an exception from the latter leaves the property set to an address that may no longer answer. JUnit runs the teardown even when the setup has failed, which makes a throwing `stop()` conceivable. A `try`/`finally` clears the property in every case and still lets the original exception through. I leave `scope.cancel()` in front, so work in the scope is cancelled before the server stops.

The checks on a successful run stay as strict as they are. The loop accepts the same state as before, the ten-second limit and the 20 ms sleep are unchanged, and the version assertion after the loop is untouched. I don't add tests for the helpers, since they exist only to explain a failure of this test. A worthwhile manual check is to give the manager an empty features array and confirm that the message names the features, or the release if none is published at all.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import com.apollographql.apollo.ApolloClient
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -26,6 +27,7 @@
 import se.caldevan.stubs.server.StubServer
 import unnamed.RemoteConfig
 import java.text.SimpleDateFormat
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Job: "what's new" and the survey banner. The release the app shows is keyed by the first remote
@@ -33,11 +35,17 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class ReleaseManagerTest {
+    /** What coroutines in [scope] threw and nobody caught. The handler adds to it from any thread. */
+    private val uncaught = ConcurrentLinkedQueue<Throwable>()
+
     /**
-     * With a SupervisorJob, a failing child does not cancel its siblings. The scope is handed to
-     * ReleaseManager and cancelled in stopServer.
+     * With a SupervisorJob, a failing child does not cancel its siblings. The handler keeps the
+     * child's exception, so that the test can fail with it. The scope is handed to ReleaseManager
+     * and cancelled in stopServer.
      */
-    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+    private val scope = CoroutineScope(
+        SupervisorJob() + Dispatchers.IO + CoroutineExceptionHandler { _, error -> uncaught.add(error) }
+    )
 
     @Before
     fun startServer() {
@@ -47,8 +55,29 @@
     @After
     fun stopServer() {
         scope.cancel()
-        StubServer.stop()
-        System.clearProperty(Config.SERVER_URL_PROPERTY)
+        try {
+            StubServer.stop()
+        } finally {
+            System.clearProperty(Config.SERVER_URL_PROPERTY)
+        }
+    }
+
+    /** Names what the manager's current release lacks. Empty once the release is complete. */
+    private fun missingParts(manager: ReleaseManager): List<String> {
+        val release = manager.release.value ?: return listOf("release")
+        return listOfNotNull(
+            "features".takeIf { release.features.isNullOrEmpty() },
+            "survey".takeIf { release.survey == null }
+        )
+    }
+
+    /** Fails if anything is in [uncaught], with the first exception as cause, the rest suppressed. */
+    private fun failOnUncaught() {
+        val errors = uncaught.toList()
+        if (errors.isEmpty()) return
+        val failure = AssertionError("uncaught exception in the scope given to ReleaseManager", errors.first())
+        errors.drop(1).forEach { failure.addSuppressed(it) }
+        throw failure
     }
 
     @Test
@@ -58,14 +87,20 @@
         val manager = ReleaseManager(GlobalContext.get().get<ApolloClient>(), remoteConfigManager, scope)
 
         // The remote config is read once its fetch task completes on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
+        val timeoutMillis = 10_000L
+        val deadline = System.currentTimeMillis() + timeoutMillis
         // The loop only exits once release holds both parts. It idles the main looper, sleeps 20
-        // ms and fails after 10 seconds.
-        while (manager.release.value?.features.isNullOrEmpty() || manager.release.value?.survey == null) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline)
+        // ms and fails on an uncaught exception in the scope, or else after 10 seconds.
+        var missing = missingParts(manager)
+        while (missing.isNotEmpty()) {
+            failOnUncaught()
+            assertTrue("timed out after $timeoutMillis ms, still missing: $missing", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
+            missing = missingParts(manager)
         }
+        // A coroutine may also have failed although the release is complete.
+        failOnUncaught()
         val release = manager.release.value!!
 
         assertEquals("5.0-draw", release.version)
